When a collection's profile state succeeds again while its articles are already on screen, the list is set up afresh and jumps back to the first article, so the reader loses their place. Each such success also registers another toolbar scroll listener on the same list, so they pile up.

A repeated success should keep the reader where they were, including a partly scrolled article, and the toolbar should go on following the list through the one listener it already has. A list showing this feed for the first time should still open as it does today.

Each success gives the list a new GridLayoutManager and then calls setAdapter with the fragment's adapter. On the first success that is simply how the list comes to life. On a later one, the adapter is usually the same object the list already shows, but the layout manager is brand new and knows nothing about where the old one had scrolled. Its first layout has no children to anchor on, so it starts at position 0.

The toolbar has a related problem. Whenever the fragment's toolbar is set, a success calls addOnScrollListener with a new ToolbarScrollListener, and nothing beside that call takes the earlier one off. Two successes on one list leave two listeners, five leave five. Every scroll step is then reported to all of them, for a single toolbar.

I considered skipping the whole setup when the list already shows the adapter. That would keep the position for free, but it would also stop the span count from being read again and the layout manager from being rebuilt, which happens on every success today. I would rather keep that refresh and carry the reader's place across it than make later successes do less.

For carrying the place, the layout manager already offers what I need: onSaveInstanceState on the old one and onRestoreInstanceState on the new one. Both are public RecyclerView library calls, and for a grid or linear manager the state holds the anchor position and its pixel offset. Reading the first visible position and calling scrollToPosition would be shorter to explain but would lose the offset, so a half-scrolled article would snap to its edge. The saved state also copes with two successes arriving before a layout pass, because a manager with a pending state hands that state back when asked to save.

The position must only be kept when it means something. I compare the list's current adapter with the fragment's adapter and return null if they differ or if there is no layout manager. A fresh list has no adapter, so it fails the comparison and opens exactly as now. If the fragment's adapter has been rebuilt, the old position would point into another set of articles, and starting at the top is the honest result. By the time I make this check, the adapter has been assigned, so I am not comparing null with null.

Timing matters at both ends. I take the state right after the adapter block, before the list's setup is touched, since the old manager measures its offset from the children still attached to it. I hand it back after setLayoutManager and setAdapter, once the new manager is in place. Restoring only records a pending state and requests a layout, so the adapter work that follows in the same call still happens before anything is drawn.

Suppose article 12 is the first visible item and 40 pixels of it are above the top edge when another success arrives. With the present lines the new manager begins at position 0 and the reader sees the first article. With the new lines the saved state carries position 12 with offset -40, and the next layout puts that article back where it was. For a reader at the very top, the state says position 0 with no offset, and both versions look the same.

Keeping the position makes the listener question more pressing. A new ToolbarScrollListener created while the list is halfway down could be wrong if it counts distance from its own start; whether it does still has to be checked, but I don't want the result to depend on that. Leaving the existing listener in place avoids the question, because it has seen all the scrolling since the list was first set up. Removing the old listener and adding a new one would cure the pile-up but bring this doubt back.

So followToolbar remembers the list and toolbar it last joined and returns early when both are the same objects. With two successes on one list and one toolbar, the present lines register two listeners and the new lines register one. If the view is recreated, the list is a different object and gets its own listener. If only the toolbar changes, the new one is followed too, as it is today. I could have inferred this from the adapter comparison instead, but then a toolbar that first becomes available on a later success would never be followed.

The two remembered views are held through WeakReference. The observer may outlive a particular view, depending on which lifecycle it is registered with, and a bookkeeping field should not keep a destroyed list in memory. A cleared reference just fails the identity check, and a new listener is attached to whatever list is current, which is the right outcome.

CollectionFragment creates this observer with itself as the only argument, and that constructor keeps its signature, so nothing there has to change. If the column count differs between two successes, the grid manager moves the anchor to the start of its row, so the reader may land a few articles earlier but still near their place. The header comment should also describe the kept position and the single listener.

A test should scroll a laid-out list, deliver a second success and check that the first visible position and its offset are unchanged. Another should deliver two successes and confirm that one scroll reaches a single toolbar listener. I would also pin down the opposite cases: a new list, and an adapter replaced between successes, both start at the top. An empty list is worth including as well, since its saved state has no valid anchor and restoring it must do no harm.

@@ -2,11 +2,14 @@
  * Reacts to each profile-state change of a collection screen, first mirroring it on the loading
  * status view. On the first success it builds the feed and adapter from the profile id string. On
  * each success it also resets the list's decorations, layout manager and adapter. The fragment's
- * view must exist, and the toolbar and list fields are only used when still set.
+ * view must exist, and the toolbar and list fields are only used when still set. A success that
+ * arrives while the list already shows the adapter keeps the reader's scroll position, and the
+ * toolbar scroll listener is attached only once for the same list and toolbar.
  */
 package app.article;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,12 +43,45 @@
 
 import app.access.Resource;
 
+import java.lang.ref.WeakReference;
+
 public final class CollectionsLoadObserver extends Lambda implements Function1 {
     public final CollectionFragment fragment;
+
+    // The list and toolbar last joined by a scroll listener. The references are weak, so this
+    // observer does not keep the views of a destroyed screen alive.
+    private WeakReference<RecyclerView> followedList = new WeakReference<>(null);
+    private WeakReference<Toolbar> followedToolbar = new WeakReference<>(null);
 
     public CollectionsLoadObserver(CollectionFragment collectionFragment) {
         super(1);
         this.fragment = collectionFragment;
+    }
+
+    /*
+     * Returns the scroll state of a list that already shows the given adapter. The result is null
+     * for a list that is not set up yet or that shows another adapter, because a position from
+     * there would point at unrelated articles.
+     */
+    private static Parcelable savePosition(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /*
+     * Lets the toolbar follow the list. A pair that is already joined keeps its listener, which
+     * has seen all the scrolling so far. A new list or a new toolbar gets a listener of its own.
+     */
+    private void followToolbar(RecyclerView recyclerView, Toolbar toolbar) {
+        if (this.followedList.get() == recyclerView && this.followedToolbar.get() == toolbar) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new CollectionFragment.ToolbarScrollListener(toolbar));
+        this.followedList = new WeakReference<>(recyclerView);
+        this.followedToolbar = new WeakReference<>(toolbar);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,6 +111,9 @@
                             collectionFragment.feedSource.addListener(new ArticleLanguageApplier(context));
                             collectionFragment.adapter = new CollectionFragment.CollectionAdapter(collectionFragment.gridEnabled, collectionFragment, collectionFragment.feedSource, collectionFragment.component.oemBuildParams.useTabletLayout ? new ArticleGridLayoutHelper(context) : new ArticleLayoutHelper(context, 0, 0));
                         }
+                        // Taken before the list is reset below, while the old layout manager still
+                        // has its children to measure from.
+                        Parcelable savedPosition = savePosition(recyclerView, collectionFragment.adapter);
                         TypedValue typedValue = new TypedValue();
                         // The integer resource gives the layout manager's span count. The
                         // decoration uses that count in grid mode and a single column otherwise.
@@ -88,7 +127,8 @@
                         recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount));
                         Toolbar toolbar = collectionFragment.toolbar;
                         if (toolbar != null) {
-                            recyclerView.addOnScrollListener(new CollectionFragment.ToolbarScrollListener(toolbar));
+                            // A repeated success does not stack listeners on the list.
+                            followToolbar(recyclerView, toolbar);
                         }
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, typedValue.data);
                         CollectionFragment.CollectionAdapter collectionAdapter = collectionFragment.adapter;
@@ -99,6 +139,11 @@
                         }
                         recyclerView.setLayoutManager(gridLayoutManager);
                         recyclerView.setAdapter(collectionFragment.adapter);
+                        if (savedPosition != null) {
+                            // The new layout manager would start at the first article. It applies
+                            // the saved position and offset on its next layout instead.
+                            gridLayoutManager.onRestoreInstanceState(savedPosition);
+                        }
                         HomeFeedAdapter collectionAdapter2 = collectionFragment.adapter;
                         if (collectionAdapter2 != null && !collectionFragment.component.oemBuildParams.useTabletLayout) {
                             // Replaced after attaching with a plain helper, unless the tablet
